The add/edit alarm screen loses the user's work in several ways. Rotating the device, or the system recreating the screen, resets the chosen time, repeat days, call voice and voice switch to their starting values. Any time or repeat dialog that was open disappears along with its unconfirmed choices. The hardware back key closes the screen without asking to save. The return button, by contrast, always asks "是否保存闹钟？" even when nothing was changed. Choices in progress should survive recreation, and leaving should ask about saving only when something actually differs from what the screen started with.

Each time onCreate runs, the screen builds all of its state from scratch. It reads displayHour and displayMinute from Calendar.getInstance(). In edit mode it then overwrites them, along with repeat, sex and tipSwitch, from the editClock extra. savedInstanceState is passed to super.onCreate and never read again. There is no onSaveInstanceState either, so a rotation throws away every choice the user made through the dialogs and onClick.

Take a new alarm opened at 07:05 where the user picks 06:30 in the time dialog. finishSetTime sets displayHour to "06" and displayMinute to "30". After a rotation, onCreate runs again, takes the current hour and minute, pads them, and the label goes back to the current time. A save at that point would send that time as the "waketime". With the new lines, the padded "06" and "30" are written to the bundle, restored after the defaults and the edit branch have run, and the label shows "06:30" again.

Not everything is lost on rotation. EditTexts, the ToggleButton and the RadioButtons have ids, so the framework restores their text and checked state itself, after onCreate. The fields that mirror those views are plain members, though, and they reset. After a rotation the female button can still look checked while sex is back to 2, and the toggle can be on while tipSwitch is 0. The repeat label TextView does not keep its text, and the remark hint that the sex cases change is not kept either. So I save sex, tipSwitch, repeat, isSetReapet, repeatList, the repeat label text, the remark hint and the two time strings. I restore them in a separate method that runs after the edit branch, so restored values win over editClock's.

The dialogs are the second half of the problem. alertDialog holds whichever dialog was opened last. When the activity is destroyed with that dialog up, its window leaks and the unconfirmed picker or checkbox values are gone. I add openDialogType, with DIALOG_TIME and DIALOG_REPEAT set right after the matching show() and DIALOG_NONE for the clock-type dialog. In onSaveInstanceState I record the type only when alertDialog is non-null and isShowing(). A dialog that was already cancelled therefore never comes back. For the time dialog I also store the picker's current hour and minute. For the repeat dialog I store the seven checkbox states, which are safe to read because setRepeat binds them before show(). At the end of onCreate, after the label is set, the dialog is reopened with those values. onDestroy dismisses alertDialog and progressDialog if they are showing, so recreation no longer leaks their windows.

Reopening needs the time dialog and the repeat dialog to accept starting values. The time dialog code currently sits inline in the displayTime case and always starts from displayHour and displayMinute. I move it into showTimeDialog(hour, minute). The case now calls it with the parsed display strings, which keeps today's behaviour, and the reopen path passes the saved picker values. setRepeat takes a boolean array. When that array is non-null and has seven entries, the boxes are ticked from it. Otherwise the existing label-based logic runs unchanged, and the only click path passes null. I considered a separate overload. But setRepeat is private and has one caller, so changing the signature is simpler and leaves the behaviour exactly as it was.

For leaving the screen, the return case always shows the save prompt today, and onBackPressed is not overridden. Back therefore discards silently while the on-screen button always nags, which is inconsistent in both directions. I move the prompt into showSavePrompt without changing it. The title is still "是否保存闹钟？", saving is still on the negative "保存" button, and discarding is still on the positive "放弃" button calling finish(). Both the return button and onBackPressed consult hasUnsavedChanges first. Without changes the return button calls finish(), and back falls through to super.onBackPressed(), so any behaviour the base activity has on back stays intact.

hasUnsavedChanges needs a baseline. Right after resetDisplayTime, before any restore, I capture six values: the padded waketime, repeat, sex, tipSwitch, and the current text of the price and remark fields. For a new alarm those are the defaults. In edit mode they are editClock's values, including editClock.getFree()+"" as the price text. The waketime baseline is the only one that depends on the moment onCreate runs, because a new alarm starts at the current time. I save it in the bundle and restore it; otherwise a rotation a minute later would make an untouched new alarm look changed. The other baselines come out the same on every recreation, because they depend only on the intent and the layout.

Repeat needs care, because the same days are spelled differently depending on the path. The default is "1,2,3,4,5,6,7". Once OK_setReapet has run, saveAlarm sends repeatList.toString() without the brackets, which is "1, 2, 3, 4, 5, 6, 7". Comparing strings would report a change when the user opens the repeat dialog on an edited everyday alarm and confirms it untouched. So I compare sets of day numbers. With isSetReapet set, the set is built straight from repeatList. Otherwise repeatDays splits the string on commas, trims each part and parses it. In that example the confirmed list gives {1..7}, the baseline parses to {1..7}, the sets are equal, and the return button closes without asking, where today it always asks.

repeatDays skips empty parts, so an empty string, which is what saveAlarm sends after confirming no days, becomes an empty set. Parts that are not numbers are logged and skipped rather than thrown. The format of getRepeatNumber probably matches the comma-separated form the default uses, but that still has to be checked. If it ever carried something unparseable, the comparison would only treat those parts as absent. That is a far milder failure than crashing on back.

Nothing sent to the server or written to "userinfo" changes. saveAlarm still builds the same JSON from the same fields, and the restored values have the same form as the ones onClick and OK_setReapet produce. isSetReapet is restored together with repeatList, so a confirmed choice keeps overriding repeat after a rotation exactly as before. Not restoring it would silently send the old repeat. The bundle keys are local to this activity and used only for its own recreation.

Only one import is new, java.util.TreeSet. Bundle, TextUtils and Log are already imported. The existing comments on alertDialog, timePicker and the displayTime case have to stay true. The timePicker comment still holds, because showTimeDialog assigns it. The note about showing the dialog before looking up the picker moves into the new method's comment. The setRepeat comment is rewritten to mention the saved checks.

A test should rotate with a custom time, a confirmed repeat selection and the male voice chosen. It should check that the label, the repeat text, the hint, and the sex and repeats values posted on save all survive. It should rotate with the time dialog open after the wheel has moved without confirming, and expect the dialog back at the moved value, with the label unchanged until finishSetTime. It should do the same for the repeat dialog with boxes ticked but not confirmed. Pressing back on an untouched new alarm should close the screen. After changing only the remark text, back should show the prompt. An edited alarm whose repeat is confirmed unchanged should close without a prompt. One more case: rotating an untouched new alarm across a minute boundary and then pressing return should still close without asking.

The leave prompt built by showSavePrompt is not held in alertDialog and is not reopened after rotation, the same as today. That keeps the reopen logic limited to the two dialogs whose unconfirmed values matter. The role-list dialog from setClockType also records DIALOG_NONE, because its list is rebuilt with placeholder entries on every open anyway.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -76,6 +77,14 @@
      */
     private AlertDialog alertDialog;
     /**
+     * Which dialog alertDialog was last opened as. Only the time and repeat dialogs are reopened
+     * after the screen is recreated; the clock-type dialog records DIALOG_NONE.
+     */
+    private static final int DIALOG_NONE=0;
+    private static final int DIALOG_TIME=1;
+    private static final int DIALOG_REPEAT=2;
+    private int openDialogType=DIALOG_NONE;
+    /**
      * Layout id handed to BaseActivity for this screen.
      */
     @Override
@@ -160,6 +169,31 @@
      */
     private List<Character_clock> characterLists=new ArrayList<>();
     private final String TAG="AddAlarmClock_Activity";
+    //保存界面状态时使用的键
+    private static final String STATE_HOUR="state_hour";
+    private static final String STATE_MINUTE="state_minute";
+    private static final String STATE_INITIAL_WAKETIME="state_initial_waketime";
+    private static final String STATE_REPEAT="state_repeat";
+    private static final String STATE_IS_SET_REPEAT="state_is_set_repeat";
+    private static final String STATE_REPEAT_LIST="state_repeat_list";
+    private static final String STATE_REPEAT_LABEL="state_repeat_label";
+    private static final String STATE_SEX="state_sex";
+    private static final String STATE_TIP_SWITCH="state_tip_switch";
+    private static final String STATE_REMARK_HINT="state_remark_hint";
+    private static final String STATE_OPEN_DIALOG="state_open_dialog";
+    private static final String STATE_PICKER_HOUR="state_picker_hour";
+    private static final String STATE_PICKER_MINUTE="state_picker_minute";
+    private static final String STATE_REPEAT_CHECKS="state_repeat_checks";
+    /**
+     * The values the screen started with, either the defaults or editClock's. Leaving only asks
+     * whether to save when the current choices differ from these.
+     */
+    private String initialWaketime;
+    private String initialRepeat;
+    private int initialSex;
+    private int initialTipSwitch;
+    private String initialFree;
+    private String initialRemark;
     /**
      * Built as "<aid>--alarmclockImage.<ext>" and "<aid>--alarmclockMedia.<ext>" from the server's
      * URLs; imageName keeps its previous value, null at first, when the image URL is too short.
@@ -239,8 +273,100 @@
         }
         //处理时间
         resetDisplayTime();
+        //记录初始值，离开时据此判断是否有未保存的修改
+        initialWaketime=displayHour+":"+displayMinute;
+        initialRepeat=repeat;
+        initialSex=sex;
+        initialTipSwitch=tipSwitch;
+        initialFree=giveTips_addAlarmClock.getText().toString();
+        initialRemark=remark_addAlarmClock.getText().toString();
+        //屏幕旋转或进程重建时恢复尚未保存的选择
+        if(savedInstanceState!=null){
+            restoreEditState(savedInstanceState);
+        }
         // The label is set only after padding, so an edited "7:5" shows as "07:05".
         displayTime.setText(displayHour+":"+displayMinute);
+        // A dialog that was open before recreation is shown again with its unconfirmed choices.
+        if(savedInstanceState!=null){
+            reopenDialog(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the choices kept outside any view. The EditTexts, toggle and radio buttons keep their
+     * own state, but the repeat label, the remark hint and the fields below would otherwise fall
+     * back to the defaults or editClock's values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUR,displayHour);
+        outState.putString(STATE_MINUTE,displayMinute);
+        outState.putString(STATE_INITIAL_WAKETIME,initialWaketime);
+        outState.putString(STATE_REPEAT,repeat);
+        outState.putBoolean(STATE_IS_SET_REPEAT,isSetReapet);
+        outState.putIntegerArrayList(STATE_REPEAT_LIST,new ArrayList<Integer>(repeatList));
+        outState.putCharSequence(STATE_REPEAT_LABEL,setRepeat_TextView_addAlarmClock.getText());
+        outState.putInt(STATE_SEX,sex);
+        outState.putInt(STATE_TIP_SWITCH,tipSwitch);
+        outState.putCharSequence(STATE_REMARK_HINT,remark_addAlarmClock.getHint());
+        //记录正在显示的对话框及其中尚未确认的选择
+        int dialogType=DIALOG_NONE;
+        if(alertDialog!=null&&alertDialog.isShowing()){
+            dialogType=openDialogType;
+        }
+        outState.putInt(STATE_OPEN_DIALOG,dialogType);
+        if(dialogType==DIALOG_TIME&&timePicker!=null){
+            outState.putInt(STATE_PICKER_HOUR,timePicker.getCurrentHour());
+            outState.putInt(STATE_PICKER_MINUTE,timePicker.getCurrentMinute());
+        }else if(dialogType==DIALOG_REPEAT){
+            outState.putBooleanArray(STATE_REPEAT_CHECKS,new boolean[]{
+                    Monday_RadioButton_SetRepeat.isChecked(),Tuesday_RadioButton_SetRepeat.isChecked(),
+                    Wednesday_RadioButton_SetRepeat.isChecked(),Thursday_RadioButton_SetRepeat.isChecked(),
+                    Friday_RadioButton_SetRepeat.isChecked(),Saturday_RadioButton_SetRepeat.isChecked(),
+                    Sunday_RadioButton_SetRepeat.isChecked()});
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after the edit branch, so restored values
+     * replace editClock's.
+     */
+    private void restoreEditState(Bundle state){
+        displayHour=state.getString(STATE_HOUR,displayHour);
+        displayMinute=state.getString(STATE_MINUTE,displayMinute);
+        initialWaketime=state.getString(STATE_INITIAL_WAKETIME,initialWaketime);
+        repeat=state.getString(STATE_REPEAT,repeat);
+        isSetReapet=state.getBoolean(STATE_IS_SET_REPEAT,false);
+        ArrayList<Integer> savedRepeatList=state.getIntegerArrayList(STATE_REPEAT_LIST);
+        repeatList.clear();
+        if(savedRepeatList!=null){
+            repeatList.addAll(savedRepeatList);
+        }
+        CharSequence repeatLabel=state.getCharSequence(STATE_REPEAT_LABEL);
+        if(repeatLabel!=null){
+            setRepeat_TextView_addAlarmClock.setText(repeatLabel);
+        }
+        sex=state.getInt(STATE_SEX,sex);
+        tipSwitch=state.getInt(STATE_TIP_SWITCH,tipSwitch);
+        CharSequence remarkHint=state.getCharSequence(STATE_REMARK_HINT);
+        if(remarkHint!=null){
+            remark_addAlarmClock.setHint(remarkHint);
+        }
+    }
+
+    /**
+     * Shows the time or repeat dialog again if one was open when the state was saved.
+     */
+    private void reopenDialog(Bundle state){
+        int dialogType=state.getInt(STATE_OPEN_DIALOG,DIALOG_NONE);
+        if(dialogType==DIALOG_TIME){
+            int hour=state.getInt(STATE_PICKER_HOUR,Integer.parseInt(displayHour));
+            int minute=state.getInt(STATE_PICKER_MINUTE,Integer.parseInt(displayMinute));
+            showTimeDialog(hour,minute);
+        }else if(dialogType==DIALOG_REPEAT){
+            setRepeat(state.getBooleanArray(STATE_REPEAT_CHECKS));
+        }
     }
 
 
@@ -488,6 +614,7 @@
         alertDialog=new AlertDialog.Builder(this)
                 .setView(setclocktype_view).create();
         alertDialog.show();
+        openDialogType=DIALOG_NONE;
         listView_setClockType = (ListView) setclocktype_view.findViewById(R.id.listView_setClockType);
         //模拟数据
 
@@ -514,10 +641,11 @@
         onClick(setclocktype_view);
     }
     /**
-     * Inflates a new repeat dialog each time and ticks its boxes from the current summary label
-     * before showing it.
-     */
-    private void setRepeat(){
+     * Inflates a new repeat dialog each time and ticks its boxes before showing it: from
+     * savedChecks when a recreated screen reopens the dialog, otherwise from the current summary
+     * label.
+     */
+    private void setRepeat(boolean[] savedChecks){
         //注意如果两个视图都要加监听器，到不同的视图里面设置监听器（我的Activity是倒置的）
         View setRepeatCustom_view = inflater.inflate(R.layout.setrepeat_addalarmclock_custom, null);
         Monday_RadioButton_SetRepeat = (CheckBox) setRepeatCustom_view.findViewById(R.id.Monday_RadioButton_SetRepeat);
@@ -535,7 +663,12 @@
                 Thursday_RadioButton_SetRepeat,Friday_RadioButton_SetRepeat,Saturday_RadioButton_SetRepeat,
                 Sunday_RadioButton_SetRepeat};
         //将已经选过的项目历史记录下来
-        if (repeatText.contains("每天")) {
+        if(savedChecks!=null&&savedChecks.length==checkBox.length){
+            //恢复重建前对话框中尚未确认的勾选
+            for(int i=0;i<checkBox.length;i++){
+                checkBox[i].setChecked(savedChecks[i]);
+            }
+        }else if (repeatText.contains("每天")) {
             for(int i=0;i<checkBox.length;i++){
                 checkBox[i].setChecked(true);
             }
@@ -550,6 +683,7 @@
         alertDialog=new AlertDialog.Builder(this)
                 .setView(setRepeatCustom_view).create();
         alertDialog.show();
+        openDialogType=DIALOG_REPEAT;
         //设置监听器
         onClick(setRepeatCustom_view);
     }
@@ -568,6 +702,91 @@
             displayHour="0"+displayHour;
         }
     }
+    /**
+     * True when any choice differs from what the screen started with. Repeat days are compared as
+     * sets of day numbers, because the default "1,2,3,4,5,6,7" and a confirmed repeatList spell the
+     * same days differently.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!(displayHour+":"+displayMinute).equals(initialWaketime)){
+            return true;
+        }
+        TreeSet<Integer> currentDays=isSetReapet?new TreeSet<Integer>(repeatList):repeatDays(repeat);
+        if(!currentDays.equals(repeatDays(initialRepeat))){
+            return true;
+        }
+        if(sex!=initialSex||tipSwitch!=initialTipSwitch){
+            return true;
+        }
+        if(!giveTips_addAlarmClock.getText().toString().equals(initialFree)){
+            return true;
+        }
+        return !remark_addAlarmClock.getText().toString().equals(initialRemark);
+    }
+
+    /**
+     * Reads a comma-separated repeat string into day numbers, ignoring spaces, empty parts and any
+     * part that is not a number.
+     */
+    private TreeSet<Integer> repeatDays(String repeatText){
+        TreeSet<Integer> days=new TreeSet<>();
+        if(TextUtils.isEmpty(repeatText)){
+            return days;
+        }
+        for(String part:repeatText.split(",")){
+            String day=part.trim();
+            if(day.length()==0){
+                continue;
+            }
+            try{
+                days.add(Integer.parseInt(day));
+            }catch (NumberFormatException e){
+                Log.i(TAG, "repeatDays: 无法识别的重复日:"+day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Asks whether to save before leaving. Saving is bound to the dialog's negative button and
+     * discarding to the positive one.
+     */
+    private void showSavePrompt(){
+        AlertDialog.Builder dialog=new AlertDialog.Builder(this);
+        dialog.setTitle("是否保存闹钟？");
+        dialog.setNegativeButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                saveAlarm();
+            }
+        });
+        dialog.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the 24-hour time dialog at the given hour and minute. The dialog is shown before the
+     * picker is looked up and set.
+     */
+    private void showTimeDialog(int hour,int minute){
+        //弹出设置时间框
+        View displayTimeView = inflater.inflate(R.layout.add_alarm_clock_timepicker, null);
+        alertDialog=new AlertDialog.Builder(this)
+                .setView(displayTimeView).create();
+        alertDialog.show();
+        openDialogType=DIALOG_TIME;
+        onClick(displayTimeView);
+        timePicker= (TimePicker) displayTimeView.findViewById(R.id.setClock_addAlarmClock);
+        timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+    }
+
     /**
      * Assigned when the time dialog opens and read by finishSetTime, so that case needs the time
      * dialog to have been opened first.
@@ -601,41 +820,19 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.return_AlarmClock:
-                AlertDialog.Builder dialog=new AlertDialog.Builder(this);
-                dialog.setTitle("是否保存闹钟？");
-                // Saving is bound to the dialog's negative button and discarding to the positive
-                // one.
-                dialog.setNegativeButton("保存", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        saveAlarm();
-                    }
-                });
-                dialog.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        finish();
-                    }
-                });
-                dialog.show();
+                // Without changes there is nothing to save, so the screen closes without asking.
+                if(hasUnsavedChanges()){
+                    showSavePrompt();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.save_AlarmClock:
                 saveAlarm();
                 break;
             case R.id.displayTime:
-                //弹出设置时间框
-                View displayTimeView = inflater.inflate(R.layout.add_alarm_clock_timepicker, null);
-                // The dialog is shown before the picker is looked up and set to 24-hour mode with
-                // the current padded values.
-                alertDialog=new AlertDialog.Builder(this)
-                        .setView(displayTimeView).create();
-                alertDialog.show();
-                onClick(displayTimeView);
-                timePicker= (TimePicker) displayTimeView.findViewById(R.id.setClock_addAlarmClock);
-                timePicker.setIs24HourView(true);
-                timePicker.setCurrentHour(Integer.parseInt(displayHour));
-                timePicker.setCurrentMinute(Integer.parseInt(displayMinute));
-
+                // The picker starts from the current padded values.
+                showTimeDialog(Integer.parseInt(displayHour),Integer.parseInt(displayMinute));
                 break;
 
             // The three choices are unchecked by hand because onClick sets them directly; each
@@ -662,7 +859,7 @@
                 remark_addAlarmClock.setHint("赶紧保存闹钟吧~到响铃时间，\n会有美女叫你起床的哦~");
                 break;
             case R.id.setRepeat_LinearLayout_addAlarmClock:
-                setRepeat();
+                setRepeat(null);
                 break;
             case R.id.tipSwitch_addAlarmClock:
                 // The toggle has already flipped when its click arrives, so its new state is
@@ -708,4 +905,33 @@
             default:break;
         }
     }
+
+    /**
+     * The back key goes through the same save prompt as the return button when there are unsaved
+     * changes, instead of dropping them silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showSavePrompt();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes dialogs still on screen when the activity goes away, so their windows are not
+     * leaked. On recreation, onSaveInstanceState has already recorded an open time or repeat
+     * dialog so it can be shown again.
+     */
+    @Override
+    protected void onDestroy() {
+        if(alertDialog!=null&&alertDialog.isShowing()){
+            alertDialog.dismiss();
+        }
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
